The tests in MobileNetAndChargeActivityTest pick grid choices and tap list rows by a number. That number is the child index among the views on screen. The tests and their comments treat it as the item's position in the list: "index 1 is sent as amazing_irancell", "Row 2, the second package of the opened period". Once a list scrolls or recycles rows, the two differ. A test then silently clicks a different price or package than it means. A missing row only shows up as a bare NullPointerException.

Picks should land on the intended list position and fail with a clear message when that row is not laid out. The package tests should also confirm that a tap hit a package and not a period.

The two helpers that drive the lists both use `getChildAt(index)`. `pickPrice` idles the main looper and then clicks `getChildAt(index)` on the grid. Its own comment says the index "refers to what is currently on screen". `tapRow` reads the same child and sends a down and an up touch one pixel inside that child's top-left corner. `getChildAt` counts the views the RecyclerView has attached, starting from whatever row is first on screen. Every caller instead means an item of the adapter. The direct top-up test states that charge type index 1 is sent as "amazing_irancell". The package test says row 2 is the second package of the opened period and is sent as "mci-prepaid-2". These only match while the first attached child is position 0. Nothing in the helpers checks that.

Take a price grid scrolled so that position 1 is the first child. `pickPrice(tab, R.id.rvPrice, 2)` would click `getChildAt(2)`, which shows position 3. The purchase would go through with a different price, and only a later assertion, if any, would notice. When the index is beyond the attached children, `getChildAt` returns null. For example, index 2 against a grid that has laid out two children ends in a NullPointerException from `performClick`, and the failure says nothing about which list or position was missing.

RecyclerView already answers the question the tests ask: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and its `itemView` is the row to click or touch. I'll put this behind one small helper that both `pickPrice` and `tapRow` use. That keeps the two kinds of pick consistent. If no holder exists, the helper asserts with a message naming the position and the adapter's item count, for example "no laid-out row for position 2 of 3". The message points straight at the list state.

I considered scrolling the list to the position first. That would hide the case where a list shows fewer rows than a test expects, and these tests want that case to fail. I also considered checking that the first visible position is 0 before using `getChildAt`. That still ties the tests to on-screen order, and the code would say less about its intent than asking for the holder directly.

The holder lookup returns null while a full data-set change is waiting for layout. The timing around the calls matters for that reason. `pickPrice` already idles the looper before looking, so pending layout has run. `tapRow` does not idle, and its callers wait for the rows. In `buysAnInternetPackage` the first wait polls both the adapter's item count and the child count. The wait after opening a period only polls the child count. `aNumberOfNoKnownOperatorAsksForTheOperator` polls only child counts in both waits. I'll make all of these waits require the adapter to hold 3, then 5, items as well as the attached rows. Positions 0, 1 and 2 then exist in the adapter and are laid out before a tap. The comments that speak of children and rows will speak of positions, because that is now what the numbers mean.

The Rightel test also never checks that its tap reached a package. A tap that landed on a period row would open or close that period, and the test would only find out later when `btnBuy` did nothing useful. The MCI test already asserts that `cvBuyButton` is GONE after a period opens and VISIBLE after a package is picked. I'll assert the same pair around the Rightel taps. Together with the position-based lookup, this confirms that position 1 is a package before the purchase is read back as "rightel-prepaid-1".

Nothing is loosened. Every existing assertion stays, and the values the tests expect from the server are unchanged. The only behavioural difference lies in the helpers. Today, position and child index agree whenever the first attached child is position 0, and in that case both helpers hit the same views as before. Otherwise a pick now lands on the intended item, or the test fails with a message naming the position. The touch coordinates stay relative to the list, because `itemView.getLeft()` and `getTop()` are offsets within the RecyclerView just as the child's were. The pixel-inside-the-corner point therefore still falls on the same row.

@@ -86,17 +86,25 @@
 
     /** Taps a choice in a grid of choices, once the grid has laid out its latest items. */
     private static void pickPrice(View tab, int listId, int index) {
-        // Idling first runs any pending layout. getChildAt counts laid-out children, so the index
-        // refers to what is currently on screen.
+        // Idling first runs any pending layout, so the grid's holders match its current items.
+        // The index is the choice's position in the grid's adapter, not among the children on
+        // screen, which differ once the grid scrolls or recycles rows.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) tab.findViewById(listId)).getChildAt(index).performClick();
+        itemAt((RecyclerView) tab.findViewById(listId), index).performClick();
+    }
+
+    /** The laid-out row showing the adapter's item at the position, failing if it is not on screen. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A tap on a list row, as the list's touch listener hears it. */
     private static void tapRow(RecyclerView list, int index) {
-        // Uses the child index and a point one pixel inside the row's top-left corner. It does not
-        // idle first, so callers wait for the rows themselves.
-        View row = list.getChildAt(index);
+        // Uses the row at the adapter position and a point one pixel inside its top-left corner.
+        // It does not idle first, so callers wait for the rows themselves.
+        View row = itemAt(list, index);
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -239,14 +247,15 @@
 
         // The server's packages by period; a period opens to its packages, and picking one shows Buy
         RecyclerView packages = internet.findViewById(R.id.rvPackages);
-        // Polls both the adapter and the laid-out children, since tapRow works on children.
+        // Polls both the adapter and the laid-out children, since tapRow needs the row at each
+        // position laid out.
         waitFor(() -> packages.getAdapter().getItemCount() == 3 && packages.getChildCount() == 3);
         tapRow(packages, 0);
-        // Opening the first period adds two package rows, making five children: row 0 is that
-        // period, and rows 1 and 2 are its packages.
-        waitFor(() -> packages.getChildCount() == 5);
+        // Opening the first period adds two package rows, making five items: position 0 is that
+        // period, and positions 1 and 2 are its packages.
+        waitFor(() -> packages.getAdapter().getItemCount() == 5 && packages.getChildCount() == 5);
         assertEquals(View.GONE, internet.findViewById(R.id.cvBuyButton).getVisibility());
-        // Row 2, the second package of the opened period, shows Buy and is sent as
+        // Position 2, the second package of the opened period, shows Buy and is sent as
         // "mci-prepaid-2".
         tapRow(packages, 2);
         assertEquals(View.VISIBLE, internet.findViewById(R.id.cvBuyButton).getVisibility());
@@ -269,11 +278,15 @@
         sheetWith(R.id.llRightel).performClick();
 
         RecyclerView packages = internet.findViewById(R.id.rvPackages);
-        waitFor(() -> packages.getChildCount() == 3);
+        waitFor(() -> packages.getAdapter().getItemCount() == 3 && packages.getChildCount() == 3);
         tapRow(packages, 0);
-        waitFor(() -> packages.getChildCount() == 5);
-        // Row 1 is the first package under the opened Rightel period, sent as "rightel-prepaid-1".
+        waitFor(() -> packages.getAdapter().getItemCount() == 5 && packages.getChildCount() == 5);
+        // Opening a period alone does not offer Buy; only a package does.
+        assertEquals(View.GONE, internet.findViewById(R.id.cvBuyButton).getVisibility());
+        // Position 1 is the first package under the opened Rightel period, sent as
+        // "rightel-prepaid-1".
         tapRow(packages, 1);
+        assertEquals(View.VISIBLE, internet.findViewById(R.id.cvBuyButton).getVisibility());
         internet.findViewById(R.id.btnBuy).performClick();
         sheetWith(R.id.btnPayInternet);
         String id = server.lastTransaction(PHONE);
